The header model decides "is the label the same?" in two separate places, with two hand-written null-aware ternaries that have to be kept in step by eye. It also writes the label into the binding in two places: the full bind checks that the layout really has a label variable, and the partial rebind does not. The label should be compared in one way and written into the binding in one way, so the equality rules and the fail-fast check cannot drift apart as the row grows. What callers see must stay as it is.

This model has exactly one piece of state besides its id, the label, and nearly every method touches it. Two questions about the label come up again and again. The first is whether two models carry the same label. The second is how the label gets into a ViewDataBinding. Today each question is answered more than once, by separate hand-written code.

For the first question, equals ends with `label != null ? label.equals(that.label) : that.label == null`. The partial setDataBindingVariables overload asks the opposite question with its own expression, `label != null ? !label.equals(that.label) : that.label != null`. Both are correct now. But they are mirror images written separately, so anyone who changes how labels compare has to fix both and keep the negation straight. If the two ever disagree, the model will be reported as equal to the previous one while a rebind still happens, or the reverse. In Epoxy the diffing relies on equals and the partial bind relies on the second check, so they must agree.

For the second question, the one-argument setDataBindingVariables calls `binding.setVariable(BR.label, label)` and throws an IllegalStateException with a long message if the layout has no such variable. The two-argument overload calls the same `binding.setVariable(BR.label, label)` but throws the boolean result away. So there are two copies of the write, and only one of them is guarded.

I want one private predicate, hasSameLabelAs, that takes another ConsumptionReasonCategoryHeaderModel and returns `Objects.equals(label, other.label)`. I also want one private bindLabel method that holds the setVariable call and the fail-fast throw, with the same message text. equals then ends in `return hasSameLabelAs((ConsumptionReasonCategoryHeaderModel) o);`, after the unchanged instanceof and super.equals guards. The full bind becomes a single call to bindLabel. The partial bind becomes one condition: if the previous model is not a ConsumptionReasonCategoryHeaderModel, or it does not have the same label, call bindLabel.

I prefer java.util.Objects over a hand-written static helper. It is in the standard library, its null rules are exactly the ones the ternaries spell out (two nulls are equal, null against a string is not), and it needs one new import. The same import lets hashCode use `Objects.hashCode(label)`. That returns 0 for null and `label.hashCode()` otherwise, the same numbers the current ternary produces. The comment above hashCode names the null case, so I reword it to say where the 0 comes from. Its worked example stays valid: super hash 7 and label "A" still give 7*31+65 = 282.

Another option for the partial bind is to keep the early-return shape: fall back to setDataBindingVariables(binding) for a foreign model, and otherwise cast and compare. I fold both branches into one `||` condition instead. A model of another class and a same-class model with a different label need the same action, writing the label. The old early return existed only because the cast had to come after the instanceof test. Short-circuit evaluation keeps that order, since the cast in the argument passed to hasSameLabelAs runs only when instanceof has already passed. I keep the existing comment above the partial overload, because it still describes what happens.

Routing the partial rebind through bindLabel means that path now throws when setVariable returns false, where before it ignored the result. I checked whether anyone could notice. The partial overload is reached only when Epoxy rebinds a holder that an earlier model already bound. For a foreign previous model the old code already took the throwing full bind. For a previous model of this class, the binding was inflated from this layout, and its first full bind would have thrown if the label variable were missing. So the false result cannot occur on that path for a binding that got that far, and no working caller sees a difference. In exchange, if it ever did occur, the failure would be loud instead of a silently stale label.

Two examples. Suppose the previous model has label "Work" and the new one has "Work". Today the mirrored ternary evaluates `!"Work".equals("Work")`, which is false, so nothing is written. With the new lines, hasSameLabelAs returns true, the negation is false, the instanceof test is also false, and nothing is written. Now suppose the new label is null and the previous one is "Work". Today the ternary takes the `that.label != null` branch, which is true, and setVariable is called with null. With the new lines, `Objects.equals(null, "Work")` is false, the negation is true, and bindLabel writes null into the binding. The outcomes match.

For equals, take two models with the same id where both labels are null. The old ternary returns `that.label == null`, which is true. `Objects.equals(null, null)` is also true. With labels "A" and null, the old code calls `"A".equals(null)` and gets false, and Objects.equals gives false as well. Neither equals nor hashCode changes any value, so diffing, the debug validation in addTo, and the two validateStateHasNotChangedSinceAdded checks in handlePreBind and handlePostBind behave as before. Those checks compare hash codes, so unchanged hashes are what matter for them.

The file's header comment says the label feeds equals, hashCode and the layout's label variable. That stays true, so it needs no change. The comment "Fails fast when the inflated layout has no label variable" moves onto bindLabel with the code it describes. The exception message keeps its exact text, since someone may search logs for it. setLabel, idFromKey, addTo, getDefaultLayout, toString and the validation hooks stay as they are. MoodReasonListController builds these models with the no-argument constructor and the public setters, and none of those signatures move.

A test should pin down the equality table: null/null equal, null/"A" and "A"/null unequal, "A"/"A" equal, and the hash code for the null label equal to the super hash times 31. A second test should drive the partial bind with a mock or fake ViewDataBinding. It should show that setVariable is not called for an equal label. It should show that setVariable is called for a changed label, including a change to null, and for a previous model of a different class. A third test should confirm that a full bind against a binding whose setVariable returns false still throws IllegalStateException with the same message.

Once this is in, adding a second bound field means touching one comparison helper and one binding helper. Today it would mean touching two opposite ternaries and two setVariable calls. That is the duplication this change is meant to remove.

@@ -16,6 +16,8 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+
+import java.util.Objects;
 
 /**
  * Header row naming a reason category.
@@ -49,15 +51,14 @@
         if (!(o instanceof ConsumptionReasonCategoryHeaderModel) || !super.equals(o)) {
             return false;
         }
-        ConsumptionReasonCategoryHeaderModel that = (ConsumptionReasonCategoryHeaderModel) o;
-        return label != null ? label.equals(that.label) : that.label == null;
+        return hasSameLabelAs((ConsumptionReasonCategoryHeaderModel) o);
     }
 
     @Override
     public int hashCode() {
-        // Example: super hash 7 and label "A" (hash 65) give 7*31+65 = 282; a null label adds 0,
-        // and equals still tells a null label apart from any string.
-        return super.hashCode() * 31 + (label != null ? label.hashCode() : 0);
+        // Example: super hash 7 and label "A" (hash 65) give 7*31+65 = 282; Objects.hashCode gives
+        // 0 for a null label, and equals still tells a null label apart from any string.
+        return super.hashCode() * 31 + Objects.hashCode(label);
     }
 
     @Override
@@ -68,23 +69,16 @@
 
     @Override
     protected void setDataBindingVariables(ViewDataBinding binding) {
-        // Fails fast when the inflated layout has no label variable.
-        if (!binding.setVariable(BR.label, label)) {
-            throw new IllegalStateException("The attribute label was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
+        bindLabel(binding);
     }
 
     @Override
     protected void setDataBindingVariables(ViewDataBinding binding, EpoxyModel<?> previouslyBoundModel) {
         // Rebinds the label only if it differs from the model bound before; a model of another
         // class gets a full bind.
-        if (!(previouslyBoundModel instanceof ConsumptionReasonCategoryHeaderModel)) {
-            setDataBindingVariables(binding);
-            return;
-        }
-        ConsumptionReasonCategoryHeaderModel that = (ConsumptionReasonCategoryHeaderModel) previouslyBoundModel;
-        if (label != null ? !label.equals(that.label) : that.label != null) {
-            binding.setVariable(BR.label, label);
+        if (!(previouslyBoundModel instanceof ConsumptionReasonCategoryHeaderModel)
+                || !hasSameLabelAs((ConsumptionReasonCategoryHeaderModel) previouslyBoundModel)) {
+            bindLabel(binding);
         }
     }
 
@@ -100,6 +94,23 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Compares this model's label with another's, treating two null labels as equal. Shared by
+     * equals and the partial rebind so both decide "same label" the same way.
+     */
+    private boolean hasSameLabelAs(ConsumptionReasonCategoryHeaderModel other) {
+        return Objects.equals(label, other.label);
+    }
+
+    /**
+     * Writes the label into the binding. Fails fast when the inflated layout has no label variable.
+     */
+    private void bindLabel(ViewDataBinding binding) {
+        if (!binding.setVariable(BR.label, label)) {
+            throw new IllegalStateException("The attribute label was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+        }
+    }
+
     @Override
     public String toString() {
         return "ConsumptionReasonCategoryHeaderModel{label=" + label + "}" + super.toString();
